The step detector accepts speed listeners and defines still and moving states, but nothing ever reports a state. The current state never leaves its initial value, and the state notification routine is never called. So anything registered for speed changes waits forever.

The detector should decide whether the device is still or moving from what it already sees: flat stretches of signal and the rhythm of valid steps. It should tell speed listeners once per transition, let callers ask for the current state, and let callers start over cleanly. Stray single steps or one flat batch must not make the state flicker.

Today the detector buffers magnitudes in batches of `BATCH_SIZE` and appends them to a rolling `history` of `HISTORY_SIZE` samples. Once that history is full, it skips the batch when `isFlat` says most magnitudes sit between 7 and 15. Otherwise it band-passes the history and hands the model to `isStepValid`. Each valid step triggers `notifyStep`.

The state side is dead. `currentState` is initialised to `STATE_STILL` and never assigned again. `notifyState` exists but has no caller, so every `SpeedListener` added through `addStateListener` is silently ignored. The two public state constants promise a capability the class does not deliver.

The raw material for a state decision is already in the batch loop. The flat check is literally commented "check device still or not", so a flat batch is the detector's own signal of stillness. A valid step is its signal of walking. What is missing is the bookkeeping that turns these per-batch signals into a stable state and reports changes.

The naive approach has two problems. Calling `notifyState` on every flat batch and every step would spam listeners. It would also flip the state on single noisy batches. I want hysteresis in both directions, and I want listeners told only when the state actually changes.

For the transition into moving, I count valid steps in a streak. The device only becomes moving after `STEPS_TO_MOVE` (2) valid steps without an interruption. A single bump while the phone lies on a table then produces a step notification, exactly as today, but no state change.

For the transition into still, there are two routes. The first covers the flat case: `FLAT_BATCHES_TO_STILL` (4) flat batches in a row, which is 32 samples. The second covers a signal that is not flat yet yields no valid steps, such as fidgeting or the phone in a bag on a bus. For that I time how long it has been since the last valid step, and declare stillness once that exceeds `STILL_TIMEOUT`. I set that to twice `MAX_STEP_INTERVAL`, i.e. 3000 ms. A gap longer than two of the slowest acceptable steps clearly means the walk has ended.

Measuring time needs the sample period. `isStepValid` already hard-codes it as the literal 20 in `diff * 20`, meaning 20 ms per sample. I lift that into `SAMPLE_INTERVAL` with the same value and use it in both places, so the step timing and the stillness timeout cannot drift apart. The step interval check keeps exactly the same numbers.

I count elapsed time in samples, not wall-clock time. The detector also takes samples through `addSample`, which has no timestamp, so a sample count is the only clock both entry points share. `samplesSinceStep` grows by the batch length each time a full batch is moved into history, before `pending` is cleared. It resets to zero on a valid step. It is a long, so it cannot overflow in any realistic session.

Every decision goes through one private `setState`. It returns early when the requested state equals `currentState`; otherwise it stores the state and calls `notifyState`. Repeated flat batches or repeated timeouts while already still therefore cost nothing and notify nobody. On a valid step, `notifyStep` runs first and the possible state change second. A listener that watches both sees the step that caused the transition before the transition itself.

Callers also need a way to read the state and to start over. A public `getState` returns `currentState`. A public `reset` does the rest: it clears `pending`, `history` and the three extrema lists, zeroes the counters, and goes through `setState(STATE_STILL)`, so listeners hear about it only if the device was moving. The walking service probably restarts detection when it resumes and could use this. Nothing existing changes for callers: `addStepListener`, `addStateListener`, `addSample`, `setThreshold` and the public lists keep their signatures and behaviour.

Edge cases need care. While the history is still filling, the method returns before any state logic. At that point `samplesSinceStep` reaches 128 samples, i.e. 2560 ms, which is still under the timeout. Even if it were over, the state is already still and `setState` would do nothing.

A flat batch resets `stepStreak`, so steps separated by a flat stretch do not add up to a moving state. Any non-flat batch resets `flatBatches`, so the four flat batches must really be consecutive. The timeout branch also resets `stepStreak`. This means an isolated step long after the last one starts a fresh streak instead of completing an old one.

Two examples. Take steady walking with a valid step about every 500 ms. Today each step fires `onStepsChanged(1)` and speed listeners never hear anything. With the new logic, the first valid step sets the streak to 1 with no state change. The second makes it 2 and fires `onSpeedChanged(STATE_MOVING)` exactly once; later steps leave the state alone.

Now the user stops. If the magnitudes settle into the 7–15 band, the fourth consecutive flat batch fires `onSpeedChanged(STATE_STILL)`. If instead the signal stays lively but no step validates, the check `samplesSinceStep * SAMPLE_INTERVAL > STILL_TIMEOUT` decides. After 18 batches since the last step that is 144 samples, or 2880 ms, so nothing happens. After 19 batches it is 152 samples, or 3040 ms, and the device goes still.

Tests should pin down several things. Feeding alternating synthetic walking and flat sequences through `addSample` should produce exactly one moving notification after the second valid step and exactly one still notification after the fourth flat batch. A single valid step followed by quiet must never report moving. The timeout should flip at 152 samples, not at 144. `reset` should notify still only when the state was moving. Existing step counts for the same input must be identical to today's.

@@ -13,6 +13,9 @@
 /**
  * 
  * Advanced step detector using FFT.
+ * <p>
+ * Besides counting steps it tracks whether the device is still or moving and reports
+ * transitions between the two to the registered speed listeners.
  *
  */
 public class StepDetector implements SensorEventListener {
@@ -47,6 +50,22 @@
 	 * Max buffer size to hold the sample data for FFT
 	 */
 	private static final int HISTORY_SIZE         = 128;
+	/**
+	 * Time between two samples in ms, the sampling rate the step timing assumes.
+	 */
+	private static final int SAMPLE_INTERVAL      = 20;
+	/**
+	 * Valid steps needed in a row before the device is reported as moving.
+	 */
+	private static final int STEPS_TO_MOVE        = 2;
+	/**
+	 * Flat batches needed in a row before the device is reported as still.
+	 */
+	private static final int FLAT_BATCHES_TO_STILL = 4;
+	/**
+	 * Time in ms without a valid step after which the device is reported as still.
+	 */
+	private static final float STILL_TIMEOUT      = 2 * MAX_STEP_INTERVAL;
 
 	/**
 	 * Step listener predefined.
@@ -58,6 +77,18 @@
 	private ArrayList<SpeedListener> stateListeners  = new ArrayList<SpeedListener>();
 
 	private int currentState                         = STATE_STILL;
+	/**
+	 * Valid steps detected since the device was last considered idle.
+	 */
+	private int stepStreak                           = 0;
+	/**
+	 * Flat batches seen in a row.
+	 */
+	private int flatBatches                          = 0;
+	/**
+	 * Samples processed since the last valid step.
+	 */
+	private long samplesSinceStep                    = 0;
 	/**
 	 * Temp buffer for holding sample data
 	 */
@@ -100,6 +131,31 @@
 	}
 
 	/**
+	 * Current device state.
+	 *
+	 * @return {@link #STATE_STILL} or {@link #STATE_MOVING}.
+	 */
+	public int getState() {
+		return currentState;
+	}
+
+	/**
+	 * Drop all buffered samples and start over as still. Speed listeners are told if the
+	 * device was moving.
+	 */
+	public void reset() {
+		pending.clear();
+		history.clear();
+		peaks.clear();
+		valleys.clear();
+		extrema.clear();
+		stepStreak = 0;
+		flatBatches = 0;
+		samplesSinceStep = 0;
+		setState(STATE_STILL);
+	}
+
+	/**
 	 * Notify step listener.
 	 */
 	private void notifyStep() {
@@ -117,6 +173,18 @@
 		for (SpeedListener listener : stateListeners ) {
 			listener.onSpeedChanged(stateCode);
 		}
+	}
+
+	/**
+	 * Switch to the given state, notifying speed listeners only when it differs from the current one.
+	 *
+	 * @param state
+	 */
+	private void setState(int state) {
+		if (state == currentState)
+			return;
+		currentState = state;
+		notifyState(state);
 	}
 
 	/**
@@ -162,6 +230,9 @@
 			history.add(pending.get(i));
 		}
 
+		// count the new samples towards the time since the last step
+		samplesSinceStep += pending.size();
+
 		// empty the pending list
 		pending.clear();
 
@@ -170,8 +241,14 @@
 			return;
 
 		// check device still or not
-		if (isFlat((history)))
+		if (isFlat((history))) {
+			stepStreak = 0;
+			flatBatches++;
+			if (flatBatches >= FLAT_BATCHES_TO_STILL)
+				setState(STATE_STILL);
 			return;
+		}
+		flatBatches = 0;
 
 		// detect the steps in the 4-8 band
 		double [] model = null;
@@ -182,7 +259,15 @@
 		// check the step
 		findExtrema(model);
 		if (isStepValid(model)) {
+			samplesSinceStep = 0;
+			stepStreak++;
 			notifyStep();
+			if (stepStreak >= STEPS_TO_MOVE)
+				setState(STATE_MOVING);
+		} else if (samplesSinceStep * SAMPLE_INTERVAL > STILL_TIMEOUT) {
+			// no step for too long, the device is not walking anymore
+			stepStreak = 0;
+			setState(STATE_STILL);
 		}
 	}
 
@@ -249,8 +334,8 @@
 			if (anchor1 > 1){
 				//diff last two valley
 				int diff = valleys.get(anchor1 - 1) - valleys.get(anchor1 - 2);
-				//time conversion
-				int diffTime = diff * 20;
+				//time conversion, one sample every SAMPLE_INTERVAL ms
+				int diffTime = diff * SAMPLE_INTERVAL;
 				Logger.log(TAG, "binGo diffTime=" + diffTime);
 				// min step duration ms and max step duration
 				if ( (diffTime > MIN_STEP_INTERVAL) && (diffTime < MAX_STEP_INTERVAL) ) {
